Crash reports and runtime logs are meant to carry the device facts needed to triage a problem, but the only device fact this utility offers is an opaque unique id. Nothing reports the device's manufacturer and model, its Android release and API level, the ABIs it runs, how much memory is free or how much space is left on the storage the crash reports are written to. Many crashes depend on exactly these facts. The utility should provide them as header-ready strings, with sizes written the same way under every locale.

Today the utility supplies app facts (version name and build code, application name, install and first-start times), user and connectivity facts (user id, network type, SIM operator) and the crash timestamp. CrashHandler and TTLog read these one at a time and prefix most with a label such as "network:" or "operator:". The only thing about the hardware is getMid, which returns the device's unique id or "". That tells us which device crashed, but not what kind of device it is.

When a crash only happens on one OS level, one ABI, or on devices that are short of RAM or disk, none of that can be read from a header built with the current getters. The class comment promises "Device, app and time facts", but the device part stops at an identifier. The missing facts are platform facts, so this class is the right place for them: the headers already come from here, and the class already knows where the crash reports live.

I want five new getters that return strings ready to drop into a header. The first is manufacturer and model, from Build.MANUFACTURER and Build.MODEL. The second is the OS as "Android <release> (API <level>)". The third is the ABI list. The fourth is free RAM, with total RAM and a low-memory mark when they are available. The fifth is the free space on the storage the crash reports go to. All of them return plain strings, like getNetworkType and getSimOperatorInfo, so callers can keep gluing a label in front.

For the ABIs I use Build.SUPPORTED_ABIS on Lollipop and later and join them with commas, most preferred first. On older levels I fall back to Build.CPU_ABI, which is deprecated but is the only value those releases have.

Memory comes from ActivityManager.getMemoryInfo. availMem exists on every level. totalMem only exists from Jelly Bean, so " of <total>" is appended only there. When info.lowMemory is set, " (low)" goes at the end. If the system service is missing, the getter returns "". That follows getSimOperatorInfo, which already treats a null TelephonyManager as "nothing to report" and does not throw from inside a crash handler.

For storage the question is which storage to measure. Reports go to the external directory when isSDcardExsit() is true and to the internal files directory otherwise. The external path is built from InnerTools.GetSDCardPath(context), the same base getExternalDir uses. So the free-space getter picks its path with that same test and the same two sources: GetSDCardPath(context) or context.getFilesDir().getPath(). Measuring Environment.getExternalStorageDirectory() directly would be simpler, but it could describe a different volume from the one the report is written to. The readings come from StatFs: getAvailableBytes from Jelly Bean MR2, and available blocks times block size before that, with a long cast so the product does not overflow int. StatFs throws IllegalArgumentException for a path it cannot stat. That case is caught, printed the way getfirstInstallTime prints its exception, and turned into "". A null path returns "" before StatFs is touched.

Raw byte counts are hard to read in a header, so both memory and storage go through one private formatter. It divides by 1024 until the value drops below 1024 or the units run out at TB. Whole bytes are written as an integer with " B". Larger sizes are written with one decimal through String.format with Locale.US. I pin the locale on purpose. In a default-locale format, an Arabic or Persian locale would write the digits in another script and use a comma as the decimal mark, and reports from different users would no longer line up. With the pinned locale, 1536 bytes gives "1.5 KB" and 3435973837 bytes gives "3.2 GB" on every device.

Concrete cases. Today a device with 1610612736 bytes free and 4294967296 bytes in total has no way to put either figure in its header. With the new getters, getMemoryInfo gives "1.5 GB free of 4.0 GB", or "1.5 GB free of 4.0 GB (low)" when the system flags low memory. A storage reading of 1023 bytes comes out as "1023 B", and 1024 bytes comes out as "1.0 KB". On an API 28 device, getOsVersion gives "Android 9 (API 28)" when the release string is "9".

Nothing that exists changes. No current method changes its signature, output or exceptions. The crash timestamps and file names keep their formats, because a server may parse them. The new getters are additions that CrashHandler and TTLog can pick up when they extend their headers. They do not touch the stored report format until a caller chooses to write them. The imports grow by ActivityManager, Build, StatFs and Locale, and the class comment is extended to list the new device facts and the locale-independent sizes.

Edge cases worth noting. SUPPORTED_ABIS is never empty on a real device, but an empty array would just give "". totalMem is absent before Jelly Bean, which is why the total is optional in the output. The deprecated StatFs block methods return int, which is why the cast matters.

Tests should pin down the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". They should check that a Locale("ar") default still yields ASCII digits and a dot. On a Robolectric-style runner, they should also check that the OS string has the "Android X (API N)" shape, that the ABI string has no leading or trailing comma, and that the free-storage getter returns "" rather than throwing when StatFs rejects the path.

@@ -1,8 +1,11 @@
 package com.renrovex.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.renrovex.service.NativeDownLoadService;
@@ -14,10 +17,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device, app and time facts for the headers of crash reports and runtime logs, and the
- * directories the crash reports are kept in.
+ * directories the crash reports are kept in. Device facts cover the model, Android release,
+ * ABIs, memory and free storage; sizes are written with ASCII digits whatever the locale.
  */
 public class LogCollectorUtility {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -35,6 +40,31 @@
     public static String getMid(Context context) {
         String id = DeviceUtils.getUniqueID(context);
         return id == null ? "" : id;
+    }
+
+    /** Manufacturer and model of the device. */
+    public static String getDeviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** Android release and API level, such as "Android 9 (API 28)". */
+    public static String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** The ABIs the device runs, most preferred first, separated by commas. */
+    public static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(",");
+                }
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        return Build.CPU_ABI;
     }
 
     public static String getApplicationName(Context context) {
@@ -68,6 +98,21 @@
         return name == null ? "" : name;
     }
 
+    /** Free RAM, and total RAM where the system reports it, marked "(low)" when memory is low. */
+    public static String getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String text = formatSize(info.availMem) + " free";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            text += " of " + formatSize(info.totalMem);
+        }
+        return info.lowMemory ? text + " (low)" : text;
+    }
+
     public static String getfirstInstallTime(Context context) {
         try {
             long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
@@ -96,6 +141,42 @@
         return new File(context.getFilesDir(), sub);
     }
 
+    /** Free space on the storage the crash reports are written to, "" when it cannot be read. */
+    public static String getFreeStorage(Context context) {
+        String path = isSDcardExsit() ? InnerTools.GetSDCardPath(context) : context.getFilesDir().getPath();
+        if (path == null) {
+            return "";
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = stat.getAvailableBytes();
+            } else {
+                bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return formatSize(bytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Byte counts as "512 B", "1.5 KB" or "3.2 GB", always with ASCII digits. */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
     }
